The type of a picked file comes back as null when its content provider reports no type and the content URI ends in a bare id, even though the provider can often supply the file's name, such as "Report.PDF". The attachment code then has no type to work with for a perfectly ordinary document. Both type lookups should recognise such a file by its name. Files whose type is already found must keep the same result.

`getFileType` and `getMimeType` have two sources for a type: what the content provider says through `getType`, and the extension that `MimeTypeMap.getFileExtensionFromUrl` finds in the URI string. The second source suits file URIs, where the last path segment is the file name. A content URI often ends in an opaque id instead, so there is no extension to find. If the provider also returns null from `getType`, both functions return null.

Providers that serve openable files normally publish the file name in the `OpenableColumns.DISPLAY_NAME` column, and that name usually has the extension that the URI lacks. I want to use it as a third source. The chat screen calls `getFileType` for attachments and the upload task calls `getMimeType`, so both need the same fallback. I will put it in one private function, `getTypeFromDisplayName`, rather than write the cursor handling twice. Merging the two public functions would also be possible, but `getMimeType` lowercases the URI extension and `getFileType` does not, so a merge could change results that have nothing to do with this need.

The name comes last in the order. Consulting it before the URI extension is tempting, because a display name is probably the more reliable of the two, but that could change an answer that callers get today. In last place it can only turn a null into a type. For the same reason I leave a generic answer from the provider, such as `application/octet-stream`, as it is. This order also means that the extra query runs only after both existing sources have failed, which matters because it runs on the caller's thread.

Take `content://docs/document/42` with a provider that returns null from `getType` and the display name "Report.PDF". Under the present lines the last segment "42" has no dot, the extension is empty and the result is null. Under the new lines the name gives "PDF", which is lowercased to "pdf" and maps to `application/pdf`. For `content://docs/item/photo.png` with the same silent provider, the URI extension already gives `image/png`, and the new lines return that without querying the name.

The query brings failure cases of its own. A provider may refuse access or reject the query with a runtime exception, and a lookup that ends in null today must not start to throw, so I catch `RuntimeException` and return null. The cursor may be null or empty, or may lack the requested column, so I look the column up by name and check its index. A null name, or a name without a dot, also ends in null. File URIs skip the query because the function accepts only the content scheme. The cursor is closed by `use` on every path.

A test needs a fake provider whose `getType` returns null. It should pin down that both functions return `application/pdf` for "Report.PDF" behind a bare id, and null for an empty cursor, a missing column, a name without an extension and a query that throws. It should also check that a type from the provider or from the URI extension wins over a conflicting display name. The callers should still be checked for any place that treats null as a sign of an unsupported file, since they will now see null less often.

@@ -34,16 +34,18 @@
         android.text.TextUtils.getLayoutDirectionFromLocale(java.util.Locale.getDefault()) == android.view.View.LAYOUT_DIRECTION_RTL
 
     object FileHelper {
-        /** The file's MIME type: what its provider says, else what its extension tells; null when unknown. */
+        /** The file's MIME type: what its provider says, else what its extension or its display name tells; null when unknown. */
         @JvmStatic
         fun getFileType(uri: android.net.Uri?): String? {
             uri ?: return null
             val type = MobilistenInitProvider.e()?.contentResolver?.getType(uri)
-            return type ?: android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(android.webkit.MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+            return type
+                ?: android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(android.webkit.MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+                ?: getTypeFromDisplayName(uri)
         }
     }
 
-    /** The MIME type of the file at [uri]: as its content provider says, else from its extension; null when unknown. */
+    /** The MIME type of the file at [uri]: as its content provider says, else from its extension or its display name; null when unknown. */
     @JvmStatic
     fun getMimeType(uri: android.net.Uri?): String? {
         uri ?: return null
@@ -52,5 +54,24 @@
         }
         val extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(uri.toString())
         return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+            ?: getTypeFromDisplayName(uri)
+    }
+
+    /** The MIME type that the extension of the display name tells, for a content [uri]; null when there is no such name or type. */
+    private fun getTypeFromDisplayName(uri: android.net.Uri): String? {
+        if (uri.scheme != android.content.ContentResolver.SCHEME_CONTENT) return null
+        val resolver = MobilistenInitProvider.e()?.contentResolver ?: return null
+        val column = android.provider.OpenableColumns.DISPLAY_NAME
+        val name = try {
+            resolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider refuses the query: the type stays unknown.
+            null
+        }
+        val extension = name?.substringAfterLast('.', "") ?: return null
+        return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
     }
 }
